The sticky-note home screen forgets which tab the user was on. Every time the strip is set up it goes back to the first tab, so switching from type tabs to priority tabs and back loses the place. The same happens when the view is rebuilt. Someone working through recordings has to pick that tab again each time.

Each tab set should remember its own position and reopen there, with the list filtered to match, including after the fragment is recreated from saved state. A first visit should still open on the first tab, and each tab should show the same documents as today.

The loss of position comes from the end of setupTabs. Whatever was selected before, it calls selectTab(0), writes 0 into selectedTab and filters with DEFAULT_INDEX. That is a deliberate reset, and the comment beside it says so. It has the merit of keeping strip, index and list in agreement, but it throws away the only record of where the user was.

There is only one record to throw away. selectedTab is a single integer shared by both tab sets, although index 2 means recordings in one set and a priority in the other. Simply dropping the reset would therefore carry a type index into the priority strip. The reset exists because the state has the wrong shape, so I want to change the shape first and remove the reset as a consequence.

setupTabs runs in more situations than a first opening. initView calls it, so a fragment whose view is destroyed and built again passes through it, and the observer of the view model's category calls it too before filtering with selectedTab. Both routes need the remembered position, so the right place for the behaviour is setupTabs itself and not either caller.

I give each tab set its own small holder containing its tabs and its position. The type set and the priority set then cannot overwrite each other. A category of 0 picks the first and anything else picks the second, which is the split the present code uses when it chooses between typeTabs and priorityTabs.

While the tab sets are being reshaped, I also put each tab's rule next to its label. Today the labels sit in two lists and the rules sit in a when block in filterDocs that refers to them by number. A remembered index makes that pairing matter more, since the same number now selects a label on reopening and a rule for the list. With one entry supplying both, they cannot drift apart. The rules themselves carry over unchanged: type 0 or 5 for all type notes, 0 for text, 5 for recordings, 1 to 4 for all priorities, then each single priority in order.

selectedTab has to remain available under its name, because the observer and the document-change action both pass it to filterDocs. I make it a view onto the position of whichever set the current category selects. That leaves one source of truth instead of a field and a memory that must be kept in step. Reading it now consults the view model, which is safe for those two callers because they only run once the category is in use. Writing it still works, though a value outside the set is held to the nearest end.

Take a user on the recordings tab, category 0 with index 2. They switch to category 1 and then return. Under the present lines the second setup selects 0 and the list shows documents of type 0 or 5. Under the new lines the type set still holds 2, so selectTab receives 2 and only documents of type 5 pass, up to three of them. The priority set meanwhile opens on 0 the first time and keeps whatever the user picks there.

The order of operations inside setupTabs needs care. The item callback writes the position whenever it sees a selected row. If the strip happens to run that callback while its data is being replaced, it could report row 0 before the wanted tab is selected. I therefore read the remembered position into a local before calling setTabData, select that, and write it back afterwards. The direct filterDocs call stays for the same reason it is there now: the list should not depend on when the callback fires.

The callback also currently asks the view model for the category each time it runs for a selected row. For a shared index that is harmless, but with separate positions a callback should record into the set it was built for. I capture the category and its set once at the top of setupTabs and let the callback use those. When the category changes, setupTabs runs again and builds a callback bound to the other set.

Fields on the fragment cover a rebuilt view, but not a fragment that the platform recreates. For that I store both positions in the instance state and read them in onCreate, which comes before any view and so before initView asks for a position. Keeping them in the view model would be the other candidate, but a plain view model does not survive the process being killed, and it would spread this into a second class. The category itself still comes from the view model, so after such a restart the screen may open on the other set, with each set's position intact.

A restored number deserves some suspicion, because a later version could have fewer tabs. Clamping in the holder's setter deals with that once: a stored 7 for the priority set becomes 4, and a stored 3 for the type set becomes 2. filterDocs keeps its own clamp, since its index is a parameter and callers may pass anything.

Two edges of filterDocs must hold. It still does nothing while homeAdapter is null, which matters because initView runs setupTabs before creating the adapter and filters again at its end. And a category other than 0 or 1 still leaves the list alone; I write that as an explicit check, since the fallthrough branch that did it disappears with the when block. One small alignment follows from reading the category in one place: a null category used to pick the priority labels while filtering as category 0, and now both follow category 0. The view model starts with DEFAULT_INDEX, so this is probably never seen.

The one thing I cannot settle from this code is how selectTab behaves with a nonzero index straight after setTabData. It already takes an index, so it should highlight that row, but this still has to be checked on a device, including whether the last priority tab scrolls into sight. If it does not, the list is still right and only the strip needs attention.

Tests should pin the round trip: pick index 2 in category 0, switch to 1, pick 4, then go back and forth, expecting 2 and 4 each time with matching lists. Another should save state, create a new fragment from it and expect both positions. A fresh fragment should open on 0 in both sets. Finally, with documents of types 0 to 5, every tab in both sets should give the same rows as the present rules, capped at three, and category 2 should leave the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the sticky-note home screen: a tab strip and a list of at most three documents from
  * DocCache.userDocs. The view model's selectedTab picks the tab set, with 0 giving type tabs and
- * any other value giving priority tabs. The fragment's own selectedTab holds the index within that
- * strip. Choosing a tab runs the itemCallback, which calls filterDocs, which replaces the
+ * any other value giving priority tabs. Each set keeps its own index, which outlives the view and
+ * goes into the saved state, and the fragment's own selectedTab is the index of the set in use.
+ * Choosing a tab runs the itemCallback, which calls filterDocs, which replaces the
  * adapter's list. initView registers docsChanged with DocCache.listeners and onDestroyView removes
  * it, so list refreshes only reach a live view. The buttons hand their clicks to separate action
  * objects.
  */
 package com.galrozo.noteone3sdk.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,8 @@
 class NoteSticky3Fragment : MvvmFragment<Noteone3sdkFragmentNoteBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TYPE_TAB = "note_sticky3_type_tab"
+        private const val STATE_PRIORITY_TAB = "note_sticky3_priority_tab"
     }
 
     override fun getLayoutId(): Int = R.layout.noteone3sdk_fragment_note
@@ -48,6 +52,23 @@
     override fun getVariableId(): Int = BR.baseViewModel
 
     override fun createViewModel(): BaseViewModel = provideViewModel(NoteSticky3ViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first setupTabs already sees the restored positions.
+        savedInstanceState?.let { state ->
+            listOf(typeStrip, priorityStrip).forEach { strip ->
+                strip.position = state.getInt(strip.stateKey, DEFAULT_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(typeStrip, priorityStrip).forEach { strip ->
+            outState.putInt(strip.stateKey, strip.position)
+        }
+    }
 
     override fun initAd() {
         // Shows a banner ad inside flAd when a global callback is set.
@@ -68,12 +89,56 @@
     private var homeAdapter: Note3HomeAdapter? = null
     // Refreshes the list on a document change, from initView until onDestroyView.
     private val docsChanged = SyncStickyDocsAction(this)
+
+    /** One tab of a strip: the text it shows and the documents it lets through. */
+    private class StickyTab(val label: String, val accepts: (DocItem) -> Boolean)
+
+    /**
+     * A set of tabs together with the position the user left it on. The position is held to the
+     * bounds of the set, so a restored value never points outside it.
+     */
+    private class TabStrip(val stateKey: String, val tabs: List<StickyTab>) {
+        var position = DEFAULT_INDEX
+            set(value) {
+                field = value.coerceIn(0, tabs.size - 1)
+            }
+    }
+
+    // Type 0 is a text note and type 5 a recording.
+    private val typeStrip = TabStrip(
+        STATE_TYPE_TAB,
+        listOf(
+            StickyTab("全部") { it.type == 0 || it.type == 5 },
+            StickyTab("文本笔记") { it.type == 0 },
+            StickyTab("录音笔记") { it.type == 5 }
+        )
+    )
+
+    // Types 1 to 4 are the priorities, in the order of the tabs.
+    private val priorityStrip = TabStrip(
+        STATE_PRIORITY_TAB,
+        listOf(
+            StickyTab("全部") { it.type in 1..4 },
+            StickyTab("重要且紧急") { it.type == 1 },
+            StickyTab("重要不紧急") { it.type == 2 },
+            StickyTab("不重要但紧急") { it.type == 3 },
+            StickyTab("不重要不紧急") { it.type == 4 }
+        )
+    )
+
+    private val currentCategory: Int
+        get() = (viewModel as NoteSticky3ViewModel).selectedTab.value ?: DEFAULT_INDEX
+
     /**
      * This is the position within the current tab strip, not the category kept in the view model.
      */
-    var selectedTab = DEFAULT_INDEX
-    private val typeTabs = listOf("全部", "文本笔记", "录音笔记")
-    private val priorityTabs = listOf("全部", "重要且紧急", "重要不紧急", "不重要但紧急", "不重要不紧急")
+    var selectedTab: Int
+        get() = stripFor(currentCategory).position
+        set(value) {
+            stripFor(currentCategory).position = value
+        }
+
+    private fun stripFor(category: Int) = if (category == 0) typeStrip else priorityStrip
 
     override fun initView(view: View) {
         // setupTabs runs before the adapter exists, so its own filterDocs calls return early. The
@@ -90,8 +155,7 @@
         // Registration happens only after homeAdapter is set, so a change event can always reach
         // the list.
         DocCache.listeners.add(docsChanged) // 文档变动更新页面
-        val tabPosition = (viewModel as NoteSticky3ViewModel).selectedTab.value?: DEFAULT_INDEX
-        filterDocs(tabPosition, selectedTab)
+        filterDocs(currentCategory, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -100,9 +164,13 @@
     }
 
     fun setupTabs() {
-        val tabPosition = (viewModel as NoteSticky3ViewModel).selectedTab.value?: DEFAULT_INDEX
+        // The callback keeps this category and strip, so it records into the set it was built for.
+        val category = currentCategory
+        val strip = stripFor(category)
+        // Read before the tabs are replaced, because the callback writes to the same position.
+        val restored = strip.position
         binding.myTabs.run {
-            setTabData(tab = if ((viewModel as NoteSticky3ViewModel).selectedTab.value == 0) typeTabs else priorityTabs,
+            setTabData(tab = strip.tabs.map { it.label },
                 itemLayoutId = R.layout.noteone3sdk_adapter_tab_home,
                 textViewId = R.id.tvName,
                 itemCallback = { helper, item, isSelected ->
@@ -111,44 +179,29 @@
                     if (isSelected) {
                         // The selected row's adapter position becomes the tab index, and the list
                         // is filtered at once.
-                        selectedTab = helper.adapterPosition
-                        val tabPosition = (viewModel as NoteSticky3ViewModel).selectedTab.value?: DEFAULT_INDEX
-                        filterDocs(tabPosition, selectedTab)
+                        strip.position = helper.adapterPosition
+                        filterDocs(category, strip.position)
                     }
                 })
-            // Each setup starts on the first tab. selectedTab and the direct filterDocs call are
-            // reset to match.
-            selectTab(0)
-        }
-        selectedTab = 0
-        filterDocs(tabPosition, DEFAULT_INDEX)
+            // Each setup reopens the tab this strip was left on. The position and the direct
+            // filterDocs call are set to match.
+            selectTab(restored)
+        }
+        strip.position = restored
+        filterDocs(category, restored)
     }
 
     fun filterDocs(category: Int, tabIndex: Int) {
         // The index is clamped to the current tab set. For example, category 0 with index 3
         // becomes 2, and category 1 with index 7 becomes 4.
-        val safeIndex = tabIndex.coerceIn(0, (if (category == 0) typeTabs else priorityTabs).size - 1)
+        val tabs = stripFor(category).tabs
+        val tab = tabs[tabIndex.coerceIn(0, tabs.size - 1)]
         // Nothing happens until initView has created the adapter.
         val adapter = homeAdapter ?: return
 
-        // Type 0 is a text note and type 5 a recording, matching typeTabs. Types 1 to 4 match
-        // priorityTabs positions, so priority index 2 keeps type 2. Any category other than 0 or 1
-        // returns and leaves the list unchanged.
-        val filtered = when {
-            category == 0 && safeIndex == 0 -> DocCache.userDocs
-                .filter { it.type == 0 || it.type == 5 }.take(3)
-            category == 0 && safeIndex == 1 -> DocCache.userDocs
-                .filter { it.type == 0 }.take(3)
-            category == 0 && safeIndex == 2 -> DocCache.userDocs
-                .filter { it.type == 5 }.take(3)
-
-            category == 1 && safeIndex == 0 -> DocCache.userDocs.filter { it.type in 1..4 }.take(3)
-            category == 1 && safeIndex in 1..4 ->
-                DocCache.userDocs.filter { it.type == safeIndex }.take(3)
-
-            else -> return
-        }
-        adapter.setList(filtered)
+        // Any category other than 0 or 1 returns and leaves the list unchanged.
+        if (category !in 0..1) return
+        adapter.setList(DocCache.userDocs.filter(tab.accepts).take(3))
     }
 
     /**
